The article_channel table map is always registered in the database map named "default". Deployments that keep link tables in a second database cannot use this builder without copying it. The builder should be able to target a named database map, while still defaulting to "default" so that existing peers and the no-argument construction path behave exactly as they do today.

Today the no-argument constructor does nothing. doBuild() calls TurbineDB.getDatabaseMap( "default" ) with a literal name, then adds the article_channel table with its primary key and its two foreign keys. The peer reads everything database-related from mapBuilder.getDatabaseMap().getName(): the Criteria it builds, the connection it opens, and the database name it sets on criteria. So the literal inside doBuild() decides which database every article_channel query reaches. Nothing a caller can set changes that. This is the real gap.

The fix I have in mind is a second constructor that takes the database map name. The name goes in an instance field that defaults to "default", and doBuild() reads the field instead of the literal. I also want a getter so a caller can ask which map a builder targets before doBuild() has run and getDatabaseMap() still returns null. I will expose the fallback name as a public constant, so callers can compare against it without repeating the string.

I prefer this to a setter, because the name has to be fixed before the map is built. isBuilt() only checks whether dbMap is non-null, so a setter called after doBuild() would quietly have no effect. A constructor argument avoids that ordering trap. The no-argument constructor must stay, because the peer probably gets its instance through Turbine's reflective lookup by CLASS_NAME. That lookup needs a public no-argument constructor, and the instance it creates still has to build into "default".

For edge cases, a null name would only fail later inside TurbineDB, far from its cause. So the new constructor rejects null right away with an IllegalArgumentException. One caveat cannot be solved here. The foreign keys name "article" and "channel" only as table-name strings. If a caller picks a database map where the other builders have not registered those tables, the references are still recorded, just as they are now, but they point at tables absent from that map. The comment in doBuild() that says the builder shares the "default" map becomes false once the map is configurable, so I will reword it to name the configured map.

For examples: with new ArticleChannelMapBuilder(), both today and afterwards doBuild() asks TurbineDB for "default", and getDatabaseName() returns "default". With new ArticleChannelMapBuilder( "archive" ), doBuild() asks for "archive" and registers article_channel there. The peer's getDatabaseMap().getName() then probably yields "archive", and its connections follow. Calling new ArticleChannelMapBuilder( null ) throws before anything is built.

A test should check four things. A default-constructed builder reports "default" and builds into it. A named builder reports its name and ends up with a map containing the article_channel table. isBuilt() is false before doBuild() and true after it. The null constructor argument throws.

@@ -27,9 +27,40 @@
     /** Column name for field ChannelId */
     public static String  getArticleChannel_ChannelId()       { return getTable() + ".CHANNEL_ID"; }
     
-    /** Constructor for the ArticleChannelMapBuilder object */
+    /** Name of the database map used when none is given */
+    public static final String DEFAULT_DATABASE_NAME = "default";
+    
+    /** Name of the database map this builder registers its table in */
+    private String databaseName = DEFAULT_DATABASE_NAME;
+    
+    /** Constructor for the ArticleChannelMapBuilder object, using the "default" database map */
     public ArticleChannelMapBuilder()
     {
+    }
+    
+    /**
+     * Constructor for an ArticleChannelMapBuilder that registers its table in
+     * the named database map instead of "default".
+     *
+     * @param databaseName name of the database map to build into
+     */
+    public ArticleChannelMapBuilder( String databaseName )
+    {
+        if (databaseName == null)
+        {
+            throw new IllegalArgumentException( "databaseName must not be null" );
+        }
+        this.databaseName = databaseName;
+    }
+    
+    /**
+     * Gets the name of the database map this builder builds into.
+     *
+     * @return the database map name
+     */
+    public String getDatabaseName()
+    {
+        return databaseName;
     }
     
     /** the dbMap */
@@ -68,9 +99,9 @@
     public void doBuild()
         throws Exception
     {
-        // This builder shares the "default" map with the other builders, so a table registered
-        // there is visible to all of them.
-        dbMap = TurbineDB.getDatabaseMap( "default" );
+        // This builder shares the configured map ("default" unless given) with the other
+        // builders using that map, so a table registered there is visible to all of them.
+        dbMap = TurbineDB.getDatabaseMap( databaseName );
         dbMap.addTable( getTable() );
         TableMap  tMap = dbMap.getTable( getTable() );
         tMap.setPrimaryKeyMethod( "autoincrement" );
